While the map follows the driver, every route change pulls it back onto the driver, even when the car has barely moved. At a red light or in slow traffic, a passenger who has panned away to look at a street loses that view for no benefit. Following should hold the map still until the driver is a meaningful distance, 25 metres by default, from where the map was last centred on them. The first route change after following is switched or the booking resumes should still centre. Explicit requests to centre must always work, and booking modes should be able to choose their own distance.

The follow behaviour hangs on a single boolean. In `onRouteUpdated`, if `driverRouteEnabled` is true, `centerOnDriver` runs, and it hands the marker position, or the last reported location when there is no marker position, to `fragment.onLatLngChanged`. Nothing in that path asks whether the position differs from the one used last time. A route change is treated as proof that the map needs to move, when all it really says is that the path has new points.

Those are different things. Progress is fetched repeatedly while the booking is resumed, so the path can probably be refreshed while the car sits at a junction. Each such refresh recentres the map on practically the same spot. If the passenger has left the map alone, that is wasted movement; if they have panned to check where to stand, it discards their view. What is missing is a memory of where the map was last centred, and a distance below which following leaves it alone.

I keep that memory in one nullable field, `lastFollowCenter`, written by `centerOnDriver` with the very `target` it passes to the fragment. Recording the target rather than the reported location matters because the two can differ: the marker position is preferred when it exists. The comparison in `hasDriverLeftCenter` reads the position with the same preference, marker first and then `progress.driverLocation`, so like is compared with like.

Measuring from the last centre, and not from the previous route change, is deliberate. If I compared successive positions, a car crawling a few metres between updates would never cross the limit and would slowly drive off the screen. With a fixed reference the small steps add up, and the map catches up as soon as the total displacement reaches the limit.

Take a map centred at latitude 40.0000 and a driver who then appears at 40.0001 on the same longitude. That is about 11 metres. Under the present lines the next route change recentres; under the new ones `hasDriverLeftCenter` returns false and the map stays put. If the driver later shows up at 40.0003, the distance from the same reference is about 33 metres, the check passes, `centerOnDriver` runs, and 40.0003 becomes the new reference.

The obvious alternative is to put the distance check inside `centerOnDriver`. I reject that because the method is public and open, and the en-route and on-board controllers both use it by name. Someone who asks for the map to be centred, probably through a button or a change of mode, must get it even if the car has moved two metres. Guarding only the call in `onRouteUpdated` limits the change to automatic recentring, and both controllers pass through that base method via `super.onRouteUpdated`, so they both pick it up. Another option is to limit recentring by time, but a timer would still yank the map back to a stationary car; distance is what the passenger actually perceives.

The reference must not outlive the situation it describes. `setDriverRouteEnabled` therefore clears it on every call, whichever value is passed. Otherwise a centre recorded before following was switched on could suppress the first recentring, and the passenger would turn on following and see nothing happen at the next route change. Since `onStart` resets the flag through this same setter, a fresh start begins with no reference as well.

Resuming needs its own reset. The flag can survive a pause that does not lead to a new start, and the map may have been moved in the meantime. I clear the reference in `onBookingResumed`, right after the super call and ahead of the route setup, so the first route change afterwards centres as it does now. Doing it on pause would be weaker: the path listener is detached on stop, so a late route change between pause and resume could record a new reference.

When there is nothing to compare, the check answers true. With no reference, or with no known position, `onRouteUpdated` falls through to `centerOnDriver`, which already returns quietly when the progress has no driver location. In that case no reference is recorded either, so the next route change tries again. The same default covers a subclass that overrides `centerOnDriver` without calling super: the field stays null, and that mode keeps recentring on every change exactly as before.

The limit is a protected open property, `recenterDistanceMeters`, with 25 metres as its default. The figure is a judgement: it should sit above ordinary positioning noise while still being a small shift at street zoom. A mode that wants a tighter or looser follow overrides it, and returning zero brings back recentring on every route change, because the comparison is inclusive and a distance is never negative. The cost is that the driver can sit slightly off centre until the limit is reached, which I accept.

For the distance itself I use the haversine formula in a small private function with `kotlin.math`, avoiding another map dependency for a few lines of arithmetic. Comparing raw degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator. Haversine also handles the 180 degree meridian without special treatment, because the squared sine of half the longitude difference is the same for either way round. I cap the intermediate value at one so that rounding cannot push `asin` out of its domain.

A test should pin down the decision more than the arithmetic. With following on, the first route change centres; a second one with the driver about 11 metres away does not; a later one about 33 metres from the original centre does. A series of small steps should centre once their sum reaches the limit. Calling `centerOnDriver` directly should always reach the fragment, and either toggling the flag or resuming should make the next route change centre again. A subclass returning zero should recentre every time. With the flag off, no route change should move the map, since the flag is still checked first.

@@ -4,8 +4,9 @@
  * progress; each successful result, if the controller is still active, becomes the latest progress
  * and the driver marker is updated from it. Pausing or stopping cancels the task, and stopping
  * also detaches the path listener and clears the markers. A driver-route flag, reset on every
- * start, decides whether route changes recenter the map on the driver and is what handleBackPress
- * returns.
+ * start, decides whether route changes may recenter the map on the driver and is what
+ * handleBackPress returns. While it is set, a route change recenters the map only once the driver
+ * is far enough from the point the map was last centered on.
  */
 package com.zalretro.passenger.controller.booking
 
@@ -23,6 +24,13 @@
 import com.zalretro.passenger.model2.DriverPosition
 import com.zalretro.passenger.ui.activity.booking.BookingActivity
 import com.zalretro.passenger.util.JourneyUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val DEFAULT_RECENTER_DISTANCE_METERS = 25.0
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 abstract class JourneyTrackingController(activity: BookingActivity?) :
     BookingModeController(activity),
@@ -34,6 +42,12 @@
     private var pollTaskId: Int = 0
     private var latestProgress: JourneyProgress? = null
     private var driverRouteEnabled: Boolean = false
+
+    /**
+     * The point centerOnDriver last moved the map to. Null means the next route change recenters
+     * the map whatever distance the driver has covered.
+     */
+    private var lastFollowCenter: LatLng? = null
 
     private val progressListener: GetJourneyProgressRequest.Listener =
         object : GetJourneyProgressRequest.Listener() {
@@ -99,6 +113,8 @@
 
     override fun onBookingResumed() {
         super.onBookingResumed()
+        // The map may have moved while the booking was paused, so the old center no longer counts.
+        this.lastFollowCenter = null
         // Path updates and polling are wired only when a subclass enables routes, since the
         // default is false.
         if (this.isRouteEnabled) {
@@ -151,6 +167,8 @@
 
     fun setDriverRouteEnabled(enabled: Boolean) {
         this.driverRouteEnabled = enabled
+        // A center recorded before the switch must not hold back the first recentering after it.
+        this.lastFollowCenter = null
     }
 
     // Prefers the animated marker position over the last reported driver location
@@ -161,6 +179,8 @@
         val anim = this.driverMarker
         val target = anim?.marker?.position ?: loc.location
         this.fragment.onLatLngChanged(target, false)
+        // Explicit requests count too: following measures the driver's movement from here.
+        this.lastFollowCenter = target
     }
 
     protected open val isRouteEnabled: Boolean get() {
@@ -176,9 +196,41 @@
         this.pushDriverToMap()
     }
 
+    /**
+     * How far, in meters, the driver has to be from the last map center before a route change
+     * recenters the map. Zero recenters on every route change.
+     */
+    protected open val recenterDistanceMeters: Double get() {
+        return DEFAULT_RECENTER_DISTANCE_METERS
+    }
+
+    private fun hasDriverLeftCenter(): Boolean {
+        // Without a center or a position there is nothing to compare, and centerOnDriver decides.
+        val center = this.lastFollowCenter ?: return true
+        // Same preference as centerOnDriver: the marker first, then the reported location.
+        val position = this.driverMarker?.marker?.position
+            ?: this.progress.driverLocation?.location
+            ?: return true
+        return this.distanceMeters(center, position) >= this.recenterDistanceMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding could lift the value just above one, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     protected open fun onRouteUpdated(polyline: List<LatLng>) {
-        // Route changes recenter the map only while the driver-route flag is set.
-        if (this.driverRouteEnabled) {
+        // Route changes recenter the map only while the driver-route flag is set and the driver
+        // has moved far enough from the last center.
+        if (this.driverRouteEnabled && this.hasDriverLeftCenter()) {
             this.centerOnDriver()
         }
     }
